Within a bucket, the lookup order is simply the order in which decoders were registered. A module that registers late cannot get its decoder tried ahead of one already in the same bucket, and a fallback cannot stay last once more decoders arrive. The only ways round this are a separate bucket or reordering the bucket's list by hand. Let callers optionally give a priority when registering, so that higher ones come earlier within their bucket, for both decoder and resource class lookups. Ties keep registration order, bucket order still wins, and registrations without a priority behave as today.

The registry has two levels of order. Across buckets, bucketPriorityList decides, and its comment says so. Inside a bucket nothing decides except time: the same comment says that entries keep their registration order, and register makes that true by calling add on the list that getBucket returns. Whoever registers first comes first, and there is no argument through which a caller can say anything else.

That is awkward for the two cases where order matters most. One is a specialised decoder that should be tried before a general one already in the bucket. The other is a fallback that should stay at the back however many decoders come after it. Today the first needs its code to run earlier, and the second needs its code to run last, which ties lookup behaviour to start-up order.

There are ways round it, but they are poor. A caller can invent a new bucket, yet register puts an unseen name at the end of the priority list, so the bucket order then has to be changed as well. Or a caller can take the list from getBucket, which is public, and insert at index zero. That insertion happens outside the registry's lock unless the caller also synchronizes on the registry, and two callers doing it simply fight over the front.

I considered a method that always adds to the front of a bucket. It would be smaller, but it only solves the first case, and it makes several front registrations come out in reverse order of arrival. It also does nothing for a fallback, which is pushed forward by the next ordinary registration. A number per entry covers both directions and gives ties an obvious meaning, so I choose an int priority, with higher values earlier and zero as the default.

The number belongs on TranscoderEntry, because the position of a later entry depends on the priorities of those already in the list. Keeping it in a separate map beside the buckets would mean two structures to hold in step, and the buckets field is public, so they could drift apart. A public final field matches how dataClass, resourceClass and decoder are exposed already. The existing three-argument constructor stays and passes the default, so code that builds entries itself still compiles and gets priority zero.

For the ordering itself I prefer to place each entry correctly on registration rather than sort during lookup. Registration is probably much rarer than lookup, and both lookups follow the bucket's own order anyway, so an ordered list serves getDecoders and getResourceClasses at once without a second copy of the rule. Sorting the whole list after each add would also work, since the library sort is stable, but it touches entries that do not need to move.

The insertion index comes from walking backwards from the end while the preceding entry has a strictly lower priority. The strict comparison matters: an entry of equal priority stops the walk, so a new one lands behind it and registration order survives among equals. Starting from the end also means that a bucket containing only default entries stops at the first comparison, and the new entry is appended exactly as it is now.

Take a bucket holding A and B, both at zero, and a decoder C that wants to go first. Under the present code the only outcome is A, B, C. With C registered at priority 10 the index starts at 2, B at 0 is below 10 so it drops to 1, A is below 10 so it drops to 0, and the bucket reads C, A, B. A second decoder at 10 would stop at C and take index 1, behind C and ahead of A.

Now the fallback. Adding D at minus 5 to C, A, B starts at index 3, and B at 0 is not below minus 5, so D goes last. If E is then registered through the existing four-argument method, the index starts at 4, D is below 0 so it drops to 3, and B is not below 0, which ends the walk. The result is C, A, B, E, D. Today the same sequence of calls without priorities gives A, B, C, D, E, with the fallback no longer at the back.

The existing register overload keeps its signature and hands over to the wider one with DEFAULT_PRIORITY. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe, just as the present nested call to getBucket is. Its documentation promises the end of the bucket, and that stops being the whole truth once lower-priority entries can exist, so the wording has to change along with the behaviour.

The word priority now has two meanings here, and I want the documentation to keep them apart. Bucket priority always wins: an entry at 100 in the second bucket still comes after an entry at minus 100 in the first. Comparing numbers across buckets would undermine the list that exists to order them, so the number counts only inside its own bucket. The comment about unseen bucket names in register should likewise say that it is the bucket that ranks lowest among buckets.

getDecoders documents its order as bucket priority and then registration order, so entry priority has to be slotted between the two. getResourceClasses has no description at all, although its result depends on the same order, and callers who set a priority would notice it there. A short description of its order belongs with this feature, while its code, which loops over bucketPriorityList, needs no change.

getBucket deserves a warning too. Its list is the one register writes into, so anything a caller adds to it directly bypasses the ordering. I do not want to return a copy or an unmodifiable view, because a caller may rely on writing to it. The insertion walk copes with an unsorted list without failing, but it can only promise a sensible place if priorities already run from high to low. Saying so in the description is the honest option.

A test should pin four things: that registrations without a priority come back in the order they were made, that a higher priority moves a decoder forward, that equal priorities keep their order, and that a negative one stays behind later default registrations. One more case should use two buckets, with the larger number in the later one, and check that the earlier bucket still comes first. The extreme int values are safe, because the walk compares the numbers directly and never subtracts them.

@@ -11,15 +11,25 @@
 
 public class TranscoderRegistry {
  /**
-  * The order of names here decides lookup order across buckets, and entries within a bucket keep
-  * their registration order.
+  * The entry priority used when none is given. Entries above it come earlier in their bucket,
+  * entries below it come later.
+  */
+ public static final int DEFAULT_PRIORITY = 0;
+
+ /**
+  * The order of names here decides lookup order across buckets. Within a bucket, entries with a
+  * higher {@link TranscoderEntry#priority} come first, and entries of equal priority keep their
+  * registration order.
   */
  public final List<String> bucketPriorityList = new ArrayList<>();
  public final Map<String, List<TranscoderEntry<?, ?>>> buckets = new HashMap<>();
 
  /**
   * Adds the given {@link ResourceDecoder} with the given input and
-  * output types to the end of the given bucket.
+  * output types to the given bucket, with {@link #DEFAULT_PRIORITY}.
+  *
+  * <p>The decoder goes to the end of the bucket, except that entries of a lower priority stay
+  * behind it.
   *
   * @param bucket          The bucket to add to.
   * @param decoder         The {@link ResourceDecoder} to register.
@@ -31,14 +41,54 @@
          @NonNull ResourceDecoder<T, R> decoder,
          @NonNull Class<T> dataClass,
          @NonNull Class<R> resourceClass) {
-  // getBucket also appends an unseen bucket name to the end of the priority list, giving it the
-  // lowest priority.
-  getBucket(bucket).add(new TranscoderEntry<>(dataClass, resourceClass, decoder));
+  register(bucket, decoder, dataClass, resourceClass, DEFAULT_PRIORITY);
+ }
+
+ /**
+  * Adds the given {@link ResourceDecoder} with the given input and
+  * output types to the given bucket, at the position that its priority asks for.
+  *
+  * <p>The decoder goes ahead of entries of a lower priority and behind those of the same or a
+  * higher priority. The priority only counts within the bucket: entries of an earlier bucket
+  * still come first, whatever their priority is.
+  *
+  * @param bucket          The bucket to add to.
+  * @param decoder         The {@link ResourceDecoder} to register.
+  * @param dataClass       The input class.
+  * @param resourceClass   The output class.
+  * @param priority        The entry priority, higher values come earlier.
+  */
+ public synchronized <T, R> void register(
+         @NonNull String bucket,
+         @NonNull ResourceDecoder<T, R> decoder,
+         @NonNull Class<T> dataClass,
+         @NonNull Class<R> resourceClass,
+         int priority) {
+  // getBucket also appends an unseen bucket name to the end of the priority list, ranking that
+  // bucket lowest among the buckets.
+  List<TranscoderEntry<?, ?>> entries = getBucket(bucket);
+  entries.add(
+          findInsertionIndex(entries, priority),
+          new TranscoderEntry<>(dataClass, resourceClass, decoder, priority));
+ }
+
+ /**
+  * Walks back from the end past all entries of a strictly lower priority, so that entries of equal
+  * priority keep their registration order.
+  */
+ private static int findInsertionIndex(
+         @NonNull List<TranscoderEntry<?, ?>> entries, int priority) {
+  int index = entries.size();
+  while (index > 0 && entries.get(index - 1).priority < priority) {
+   index--;
+  }
+  return index;
  }
 
  /**
   * Returns a list of all registered entries for the given input and output
-  * types, ordered by bucket priority and then by registration order.
+  * types, ordered by bucket priority, then by entry priority from high to low, and then by
+  * registration order.
   *
   * @param dataClass     The input class.
   * @param resourceClass The output class.
@@ -67,6 +117,14 @@
  }
 
 
+ /**
+  * Returns the live list of entries of the given bucket, creating the bucket if it is unknown.
+  *
+  * <p>Entries added to the list directly are not sorted by priority. Whoever does so has to keep
+  * the priorities running from high to low.
+  *
+  * @param bucket The name of the bucket.
+  */
  @NonNull
  public final synchronized List<TranscoderEntry<?, ?>> getBucket(@NonNull String bucket) {
   if (!bucketPriorityList.contains(bucket)) {
@@ -80,6 +138,13 @@
   return entries;
  }
 
+ /**
+  * Returns the registered output classes for the given input and output types, ordered by bucket
+  * priority, then by entry priority from high to low, and then by registration order.
+  *
+  * @param dataClass    The input class.
+  * @param resourceType The output class or a supertype of it.
+  */
  @NonNull
  public synchronized <T, R> List<Class<R>> getResourceClasses(
          @NonNull Class<T> dataClass, @NonNull Class<R> resourceType) {
@@ -123,14 +188,25 @@
   public final Class<T> dataClass;
   public final Class<R> resourceClass;
   public final ResourceDecoder<T, R> decoder;
+  /** Decides the position within the bucket, higher values come first. */
+  public final int priority;
 
   public TranscoderEntry(
           @NonNull Class<T> dataClass,
           @NonNull Class<R> resourceClass,
           ResourceDecoder<T, R> decoder) {
+   this(dataClass, resourceClass, decoder, DEFAULT_PRIORITY);
+  }
+
+  public TranscoderEntry(
+          @NonNull Class<T> dataClass,
+          @NonNull Class<R> resourceClass,
+          ResourceDecoder<T, R> decoder,
+          int priority) {
    this.dataClass = dataClass;
    this.resourceClass = resourceClass;
    this.decoder = decoder;
+   this.priority = priority;
   }
 
   /**
